Searching a shelf only finds calmemexes whose text contains the whole query as one exact run of characters. Typing two words in a different order, or adding a stray space, hides items that clearly match. Each word of the query should be matched on its own, in any order.

Right now `filterZoonckans` keeps a calmemex only when `p.searchText().contains(query)` is true. The whole query string is the needle, spaces included. A query of "blue cup" finds nothing for an item whose search text reads "cup, blue". A query of "cup " with a trailing space, which is easy to type on a phone keyboard, misses every item where "cup" comes last. The javadoc only promises case-sensitive matching and that an empty query matches everything. Word-by-word matching is what a search box on this screen is expected to do.

I want to split the query on whitespace once, before the loop, and keep an item only if its search text contains every term. I considered a regex built from the terms, but it adds escaping trouble for user input and gives nothing over plain `contains`. I also considered lower-casing both sides. That is a separate behaviour change, and the documented case sensitivity stays. The per-item test goes into a small private static helper after `filterZoonckans`, so the loop stays as readable as it is. The row-rounding and adapter refresh after the loop do not change.

Edge cases. `query.trim().split("\\s+")` on an empty or all-blank query yields a single empty string. `contains("")` is always true, so a blank query still matches every calmemex, as the javadoc says. Leading and trailing spaces no longer matter because of the trim. Any item that matched before still matches, because text containing "a b" contains both "a" and "b". The result only widens. `searchText()` probably returns a `String`, since `contains` is already called on it. Callers that pass the query in, probably the search listeners, need no change.

Examples. "blue cup" against "cup, blue" gives no match today and a match afterwards. "cup " against "blue cup" fails today because of the trailing space, and afterwards the single term "cup" matches. A test should pin down these two cases, blank-query behaviour, and that a missing term such as "blue mug" still excludes the item. The javadoc needs its wording updated to describe the term matching.

@@ -250,14 +250,16 @@
     }
 
     /**
-     * Rebuilds the visible list from allZoonckans. Matching is case sensitive, and an empty query
-     * matches every calmemex.
+     * Rebuilds the visible list from allZoonckans. Matching is case sensitive. The query is split
+     * on whitespace and a calmemex matches when its search text contains every word, in any
+     * order. An empty or blank query matches every calmemex.
      */
     public final void filterZoonckans(String query) {
         // Clearing first means a query with no matches leaves an empty grid, not stale items.
         filteredZoonckans.clear();
+        String[] terms = query.trim().split("\\s+");
         for (Calmemex p : allZoonckans) {
-            if (p.searchText().contains(query)) {
+            if (matchesAllTerms(p.searchText(), terms)) {
                 filteredZoonckans.add(p);
             }
         }
@@ -272,4 +274,17 @@
         shelfAdapter.notifyDataSetChanged();
         calmemexAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * True when text contains every term. An empty term matches anything, so a blank query keeps
+     * every calmemex.
+     */
+    private static boolean matchesAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
